Converting a large PDM structure gets slower than it should before any XML is built. Gathering the part numbers to lock compares each number against every number collected so far, so the cost grows with the square of the part count. With debug logging on, the logged id string is also rebuilt once per part. For structures with tens of thousands of parts this holds up every export job. Collecting and logging the lock keys should take time proportional to the number of parts. The resulting ids, their order, the locks taken and the log output must stay the same.

Before `doConvertStructure` builds the XPDM XML, it reads the object manager and calls `getProductIds(objMgr)`. That method is the lock key source. It walks `objMgr.getParts()` and, for each part revision with a non-empty part number, checks `!ret.contains(partNumber)` on an `ArrayList` before adding. `ArrayList.contains` is a linear scan. The method therefore does about n²/2 string comparisons when all n part numbers are distinct. It runs on every conversion, before the lock is even requested, so it sits on the path every export job takes.

To put a number on it: a structure with 20,000 distinct part numbers gives roughly 200 million `equals` calls just to deduplicate. Most of those compare strings that share long prefixes, which part numbers often do, so each comparison is not even cheap. The XML builder comes after this, so the whole job waits on it.

The debug block right after it has the same shape. When `LOG.isDebugEnabled()` is true, it builds `ids` with `ids += " " + id` in a loop. Every step copies the whole string built so far, so the total work is quadratic in the length of the id list. The guard keeps this off the production path when debug is off, but whoever turns debug on to investigate a large export pays that cost at exactly the wrong moment.

The fix I want keeps the semantics of `getProductIds`: distinct, non-empty part numbers in the order they were first seen. A `LinkedHashSet` gives exactly that. Insertion order is kept, duplicates are ignored by `add`, and membership is a hash lookup. The explicit `contains` check goes away because `add` on a set already does nothing for a number that is present. The null or empty filter through `StringUtil.isNullOrEmpty` stays as it is.

I could keep the `List<String>` return type and copy the set into a new `ArrayList` at the end. That would cost another pass and another allocation for no gain, though, because nothing here needs list semantics. The result goes into `Set.copyOf(...)` for `acquireLock`, into `String.join` for the release log and into the debug loop, and all of these accept any collection. The method is private, so returning `Set<String>` touches nothing outside the class. I rename the local from `productIdList` to `productIds` so the name no longer claims to be a list.

An alternative would be to drop the dedup in `getProductIds` and rely on `Set.copyOf` to remove duplicates. `Set.copyOf` does not preserve order, though, and the release log line `String.join(", ", productIdList)` and the debug line print the ids in first-seen order today. That order should stay, so the ordered set has to be built up front. `Set.copyOf` is still applied to the lock request. It hands `acquireLock` an unmodifiable copy, as it does today, and the lock manager probably holds on to the set it gets, so passing our mutable set directly could let later changes leak into the lock state. The copy is linear, so it costs nothing significant.

For the debug output, `String.join(" ", productIds)` builds the string in one pass with a single builder. The old format puts a space before every id, giving "productIdList: P1 P2". To reproduce that exactly, I prefix one space when the set is non-empty and use the empty string when it is empty. The old loop also yields "" for no ids, and the message is then just "productIdList:". I keep the `isDebugEnabled` guard, because building the joined string is still work we do not want when debug is off. I update the comment above the guard so it says the string is built in one pass.

Now two concrete inputs. Take parts numbered "P1", "", "P1", "P2". Today the loop skips the empty one, adds P1, finds P1 by a scan and skips it, then adds P2: [P1, P2]. With the set, the empty one is filtered, P1 is added, the second `add("P1")` is a no-op, and P2 is added. Iteration order is P1, P2. The debug message is "productIdList: P1 P2" both times, the release log reads "Release resources of job <jobId>: P1, P2" both times, and the lock request covers {P1, P2} both times.

Second input: an object manager whose parts all have null or empty part numbers. Today `ret` stays an empty list, the debug string is "", `Set.copyOf` of an empty list is an empty set, and the release log lists nothing after the colon. With the change, `ret` is an empty `LinkedHashSet`, the ternary yields "", `Set.copyOf` of an empty set is still an empty set, and `String.join` of an empty set is "". The outcome is identical.

One edge case is worth checking. `Set.copyOf` throws on null elements. Nulls never get in, because `isNullOrEmpty` filters them before `add`, just as before. A part number with trailing spaces is a different string from the trimmed one in both versions, since equality is still `String.equals` through `hashCode`/`equals`. Case sensitivity is unchanged for the same reason.

The imports also need adjusting. `ArrayList` was used only in `getProductIds`, so once that method builds a `LinkedHashSet` the import would be unused. I drop it and add `java.util.LinkedHashSet` in its alphabetical place after `HashMap`. `Set` is already imported for `Set.copyOf`, and `List` is still needed for `products`, `ticketMap` and the ticket methods, so both stay.

I leave the older ticket helpers (`handleTickets`, `getExportTicketForIds`, `releaseTicket`) alone. They are not called from `doConvertStructure`, which takes its locks through `LockManager`, so changing their `Collections.disjoint` over lists would not speed up anything that actually runs. Outside the class, `ReadPdmStructure` only builds `ConvertStructure.ServiceParameters` and constructs the service to get a `ServiceStatus`. Neither the parameters, the status nor any public signature changes, so that caller compiles and behaves as before.

A test should pin down order and dedup directly. Build an object manager with parts P2, P1, P2, "", null and P3. The collected ids should be exactly P2, P1, P3 in that order, and the lock request should receive the set {P1, P2, P3}. A second case with no usable part numbers should yield an empty collection and an empty lock set. A third case, with debug logging captured, should check the exact message "productIdList: P2 P1 P3". A coarse performance check is also reasonable: 50,000 distinct generated part numbers should be collected well within a fraction of a second, which the list-based version cannot manage.

@@ -34,10 +34,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -117,16 +117,12 @@
             PdmObjectManager objMgr = PdmObjectManager.read(structureOMFile.getAbsolutePath());
             LOG.debug("validation [" + this.validationObject +"]");
 
-            // get all ids of PartRevisions to lock them before export
-            List<String> productIdList = getProductIds(objMgr);
-
-            // The id string is built only when debug logging is on.
+            // get all ids of PartRevisions to lock them before export; the set keeps first-seen order
+            Set<String> productIds = getProductIds(objMgr);
+
+            // The id string is built only when debug logging is on, in one pass over the ids.
             if (LOG.isDebugEnabled()) {
-                String ids = "";
-                for (String id : productIdList) {
-                    ids += " " + id;
-                }
-
+                String ids = productIds.isEmpty() ? "" : " " + String.join(" ", productIds);
                 LOG.debug("productIdList:" + ids);
             }
 
@@ -136,11 +132,11 @@
             // The part numbers of this job are locked only while the XML is built, since the
             // handle is closed at the end of the try; the finally block logs the release even when
             // building fails.
-            try (LockManager.LockHandle lockHandle = lockManager.acquireLock(Set.copyOf(productIdList), jobId)) {
+            try (LockManager.LockHandle lockHandle = lockManager.acquireLock(Set.copyOf(productIds), jobId)) {
                 OMXpdmXmlBuilder convert = new OMXpdmXmlBuilder(opCtx, store.getInStoreFile(structureId).toPath(), this.report, this.validationObject);
                 xml = convert.buildFromObjMgr(objMgr);
             } finally {
-                LOG.info("Release resources of job {}: {}", jobId, String.join(", ", productIdList));
+                LOG.info("Release resources of job {}: {}", jobId, String.join(", ", productIds));
             }
 
             /*
@@ -314,13 +310,14 @@
 
     /**
      * Collects distinct non-empty part numbers in the order first seen, e.g. parts numbered P1,
-     * empty, P1, P2 give [P1, P2]; the list serves as the lock keys.
+     * empty, P1, P2 give [P1, P2]; the set serves as the lock keys. Membership is checked by
+     * hash, so each part costs constant time instead of a scan over the numbers collected so far.
      */
-    private List<String> getProductIds(PdmObjectManager objMgr) {
-        List<String> ret = new ArrayList<String>();
+    private Set<String> getProductIds(PdmObjectManager objMgr) {
+        Set<String> ret = new LinkedHashSet<String>();
         for (PdmPartRevision prev : objMgr.getParts()) {
             String partNumber = prev.getPartNumber();
-            if (!StringUtil.isNullOrEmpty(partNumber) && !ret.contains(partNumber)) {
+            if (!StringUtil.isNullOrEmpty(partNumber)) {
                 ret.add(partNumber);
             }
         }
